Thumbnail files in the disk cache are served forever once written. If the thumbnails behind a URI change on the server, the old bytes keep coming back until the cache directory is cleared. Callers should be able to give the cache a maximum age, so that older files are fetched again. Existing callers that set no age should behave exactly as they do today.

Today openStream looks up the cache file for the URI and, if it exists, returns a buffered FileInputStream on it without any further check. The file only appears after a CacheWritingStream has read its source to the end and renamed the .part file into place. From then on nothing ever invalidates it. The only way an entry goes away is release with deleteOnRelease set, and the plugin builds one of its loaders with false, so those entries live as long as the app's cache directory does. A thumbnail set that is regenerated under the same URI is never picked up.

I want an optional maximum age in milliseconds, held in a final field maxAgeMillis and passed through a new four-argument constructor. The existing three-argument constructor forwards to it with 0, and 0 or less means no expiry, so every current caller keeps today's behaviour. The two-argument constructor already goes through the three-argument one and needs no change. The check belongs in openStream, just before the existing f.exists() test. If the file is expired I delete it with the existing deleteFile helper and let the code fall through to the delegate, so the cache-writing path rebuilds the entry. I considered sweeping the whole directory for old files, but only the file being requested matters at that moment. A sweep would also touch files this instance never looked up, which the cachedFiles comment deliberately avoids.

Age is measured from File.lastModified. The .part file is written as the stream is read, and renameTo keeps its timestamp, so the age is roughly the time since the download finished. lastModified returns 0 when the time cannot be read, which makes the age huge and counts as expired. That is the safe direction, because it only costs a refetch. A timestamp in the future gives a negative difference and is treated as fresh. If deleteFile fails, it only logs, f.exists() stays true and the stale file is served once more. That is no worse than today. readBytes goes through openStream, so it follows the same rule. The header comment says a file is served whenever it exists, which stops being true, so I reword it.

For example, with maxAgeMillis at 3600000 and a cache file last modified 7200000 ms ago, the check sees 7200000 > 3600000. The file is deleted and the delegate's stream is wrapped again. Under the present code the two-hour-old bytes are returned directly. With the default of 0, the first condition, maxAgeMillis > 0, is false and the old path is taken unchanged.

A test should create a loader with a small maximum age and read a URI once to populate the cache. It should then set the file's lastModified into the past and read again. The second read should reach the delegate, and the cache file should afterwards carry a fresh timestamp. A second case with the three-argument constructor should confirm that an equally old file is still served from disk.

@@ -1,6 +1,7 @@
 /*
  * Puts a disk cache in front of another ThumbnailSource. openStream serves a URI from a file named
- * by the hash of the URI when that file exists. Otherwise it wraps the delegate's stream in
+ * by the hash of the URI when that file exists and, if a maximum age is set, was written no longer
+ * than that age ago; an expired file is deleted first. Otherwise it wraps the delegate's stream in
  * CacheWritingStream, which copies every byte read into a .part file and renames it to the cache
  * name only when the stream reaches its end. Every cache file looked up is recorded so release can
  * delete them when deleteOnRelease is set, and release and isReady are passed on to the delegate.
@@ -39,14 +40,24 @@
     private final ThumbnailSource delegate;
     private final boolean deleteOnRelease;
     private final File cacheDir;
+    /**
+     * Maximum age in milliseconds of a cache file before it is fetched again; 0 or less keeps
+     * cache files until they are deleted.
+     */
+    private final long maxAgeMillis;
 
     public CachedThumbnailLoader(ThumbnailSource delegate, File file, boolean deleteOnRelease) {
+        this(delegate, file, deleteOnRelease, 0);
+    }
+
+    public CachedThumbnailLoader(ThumbnailSource delegate, File file, boolean deleteOnRelease, long maxAgeMillis) {
         if(delegate == null) {
             throw new NullPointerException("NULL delegate not permitted");
         }
         this.delegate = delegate;
         this.cacheDir = file;
         this.deleteOnRelease = deleteOnRelease;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public CachedThumbnailLoader(ThumbnailSource delegate, boolean deleteOnRelease) {
@@ -137,9 +148,21 @@
         return IoUtil.readBytes(stream);
     }
 
+    /**
+     * A file is expired when a maximum age is set and its last modification lies further back.
+     * lastModified returns 0 when the time cannot be read, which counts as expired.
+     */
+    private boolean isExpired(File f) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+    }
+
     @Override
     public InputStream openStream(Uri uri) throws Exception {
         File f = cacheFileFor(uri);
+        // Drop a cache file older than the maximum age so it is fetched again below.
+        if (f.exists() && isExpired(f)) {
+            deleteFile(f);
+        }
         // A cache file exists only after an earlier read reached end of stream, because only then
         // is the .part file renamed.
         if (f.exists()) {
